The report list can get out of step with the database. An added event for a report that is already listed, for example after the listener is attached again, puts a second copy in the list. A changed event for a report that is not listed is silently dropped. Both kinds of event should leave exactly one up-to-date entry per report id, so the list, empty state and header stay correct.

Today `onChildAdded` always appends the new report to `reportCenter.reports`. It never checks whether a report with that id is already there. `onChildChanged` scans for the first report with a matching id and replaces it. Its own comment says that if nothing matches, the list is left as it was. So the list's correctness depends on the database never sending an add for a known id or a change for an unknown one. That holds only as long as the listener is attached exactly once to a list that started empty. If the same `ReportCenter` list receives a fresh round of adds, every report appears twice. A change that arrives for a report missing from the list is lost until something rebuilds the list.

I want both handlers to behave as an upsert keyed on the snapshot key. If a report with that id exists, replace it in place. Otherwise, append it. I pull the id lookup into a small private helper that returns the first matching position or -1. The add and change paths then share the same rule, and the loop does not have to be written out in both methods. The helper returns the first match, just like the current `break` after the first hit, so the change path keeps its existing behaviour whenever the report is found. I leave `onChildRemoved` alone. Its loop already does the right thing, and an unknown id there correctly means nothing to remove.

I considered a separate id set or map to detect duplicates. That would be a second structure to keep in step with a list the rest of `ReportCenter` mutates and sorts. A linear scan over `reports` is what the file already does on every change and remove, so scanning on add costs nothing new in kind.

Here are two examples. Suppose the list holds report r1 and an add event arrives with key r1. Under the present lines the list becomes two r1 entries, and the header and adapter count two reports. Under the new lines the single r1 entry is replaced by the fresh value and the count stays one. Now suppose the list holds r1 and r2 and a change event arrives for key r7. Today the list stays [r1, r2]. With the new lines it becomes [r1, r2, r7] before `sortReports` runs. In every case the existing re-sort, adapter notification, empty check and header refresh still follow.

The ids in the list all come from `setReportID(dataSnapshot.getKey())`, so `getReportID()` on existing entries should not be null. The comparison direction is unchanged either way. The class header comment and the comments in both handlers describe the old append-only and leave-unchanged behaviour, so I rewrite them to match. A test should pin three cases: a repeated add yields one entry carrying the newer data, a change for an unknown id appends it, and a change for a known id still replaces in place without growing the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps reportCenter.reports in step with child events from the database. Added reports are
- * appended, changed ones are replaced by id, and removed ones are dropped by id. After each event
+ * Keeps reportCenter.reports in step with child events from the database. Added and changed
+ * reports replace the entry with the same id, or are appended when there is none, and removed
+ * ones are dropped by id. After each event
  * the list is re-sorted, the adapter is notified, the empty state is checked and the header is
  * refreshed.
  */
@@ -23,13 +24,33 @@
         this.reportCenter = reportCenter;
     }
 
+    /**
+     * Returns the position of the first report with the given id in reportCenter.reports, or -1
+     * if no report has that id.
+     */
+    private int indexOfReport(String reportID) {
+        for(int i = 0; i < reportCenter.reports.size(); i++) {
+            if(reportCenter.reports.get(i).getReportID().equals(reportID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
         Report newReport = dataSnapshot.getValue(Report.class);
-        // The id comes from the snapshot key, not the stored value, and the change and remove
-        // handlers match reports on it.
+        // The id comes from the snapshot key, not the stored value, and the handlers match
+        // reports on it.
         newReport.setReportID(dataSnapshot.getKey());
-        reportCenter.reports.add(newReport);
+        // A report that is already in the list (for example after the listener is attached again)
+        // replaces the existing entry instead of being appended a second time.
+        int existing = indexOfReport(newReport.getReportID());
+        if(existing >= 0) {
+            reportCenter.reports.set(existing, newReport);
+        } else {
+            reportCenter.reports.add(newReport);
+        }
         // Sorting comes before notifyDataSetChanged so the adapter redraws the list in sorted
         // order.
         reportCenter.sortReports();
@@ -42,13 +63,13 @@
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
         Report updatedReport = dataSnapshot.getValue(Report.class);
         updatedReport.setReportID(dataSnapshot.getKey());
-        // Only the first report with a matching id is replaced. If none matches, the list is left
-        // as it was but still re-sorted and redrawn.
-        for(int i = 0; i < reportCenter.reports.size(); i++) {
-            if(reportCenter.reports.get(i).getReportID().equals(updatedReport.getReportID())) {
-                reportCenter.reports.set(i, updatedReport);
-                break;
-            }
+        // Only the first report with a matching id is replaced. If none matches, for example
+        // because the report was not yet in the list, it is appended so the change is not lost.
+        int index = indexOfReport(updatedReport.getReportID());
+        if(index >= 0) {
+            reportCenter.reports.set(index, updatedReport);
+        } else {
+            reportCenter.reports.add(updatedReport);
         }
         reportCenter.sortReports();
         reportCenter.adapter.notifyDataSetChanged();
